In standalone mode, tapping the tab that is already highlighted does nothing, except on the dial tab, whose click handler toggles the keypad. The contacts, charge and more screens cannot react to a second tap, for example to scroll back to the top or refresh. Screens hosting the bar should be able to register for "same tab tapped again" and be told which tab it was. Today's behaviour must stay exactly as it is when nobody registers, and in non-standalone mode, where a tap always hands off to the main tab screen.

The bar decides what a tap means in selectTabIfChanged. When the bar is standalone and currentTab already equals the tapped index, that method sets its result to false and returns without doing anything else. In every other case it runs onTabClicked and returns true. A repeated tap in standalone mode is therefore swallowed at this point, and only the caller learns about it through the false return.

The per-tab click handlers live in separate listener classes. From what I know of them, the dial handler is the only one that uses the false result. It checks it and then, in standalone mode, calls tabListener and dialPanelListener and redraws the dial icon. This is the keypad up/down toggle. The contacts, setting and charge handlers call selectTabIfChanged and ignore the result. For those three tabs a second tap is a silent no-op, and the screen hosting the bar has no way to hear about it.

The gap is real and comes from the bar itself. It is the only component that knows "this tap hit the tab that is already current". The click listeners could each compare currentTab themselves. But the comparison, including the standalone condition, already lives in selectTabIfChanged. Copying it into three or four listener classes would spread one rule across many files. The natural place for the signal is the branch that already detects the condition.

I want a listener slot on the bar for reselection, in the same shape as the existing ones. The bar already exposes tabListener and dialPanelListener as public IndexedValueListener fields, and dialPanelListener also has a setter, setDialPanelEvent. I follow that pattern: a public field that defaults to null, plus a setter next to setDialPanelEvent. The callback gets the tab index as the index. It gets the bar itself as the value, as the dial handler does when it calls dialPanelListener.onIndexedValue(0, menu). A listener that serves several bars can then tell which one fired.

I considered reusing tabListener for this. That would change what current tabListener implementations receive: they would get calls for taps that are not tab changes. Screens that react to tabListener by reloading a page would start reloading on every repeated tap. A separate listener keeps tabListener's meaning intact and makes the feature opt-in. With reselectListener left null, selectTabIfChanged does exactly what it does today.

I also considered firing the callback only for the three tabs without special handling, and leaving the dial tab out because its handler already does something on a second tap. I prefer to fire it for every index and let the listener decide. A host that registers for reselection but only cares about contacts can ignore index 0. A host that wants to know about dial reselection too gets it without a second mechanism. The dial keypad toggle is untouched either way: it runs in the dial handler after selectTabIfChanged returns false, and the new callback does not change that return value.

Because of that, the order within a dial reselect is fixed and worth documenting. The reselect callback runs inside selectTabIfChanged, before it returns. So it comes after the dial handler has already cleared the dial badge and before that handler calls tabListener, dialPanelListener and updateDialIcon. The same holds for contacts and setting: their handlers clear their badge through setBadgeVisible before calling selectTabIfChanged, so a reselect listener sees the badge already hidden.

The mode condition matters. The callback fires only where the existing code already treats the tap as a repeat, which is standalone mode with currentTab equal to the index. In non-standalone mode a tap on the current tab still goes through onTabClicked. That hands the choice to the main tab screen's bar, or starts that screen, and finishes the current activities. That is a navigation, not a reselect, and the callback does not fire there. I leave openTab alone for the same reason. When it highlights the main bar's tab on behalf of another screen, the user has not tapped that bar twice.

The initial state is safe. currentTab starts at -1, and no tab index equals -1, so the first tap on any tab in a freshly inflated standalone bar goes through onTabClicked and never counts as a reselect. setSelectedTab leaves currentTab unchanged for indices outside 0 to 3. An out-of-range index therefore cannot become "current" and later produce a spurious reselect either.

Re-entrancy is harmless. If the reselect listener calls selectTab or setSelectedTab on the bar, those only repaint icons and set currentTab. selectTabIfChanged has already made its decision and only returns false afterwards, so nothing it relies on can change under it. If the listener calls selectTabIfChanged with the same index, it recurses only as far as the listener itself chooses.

Here is a concrete case. The bar is standalone, contacts is highlighted so currentTab is 1, and the user taps contacts. Today the contact handler hides the contact badge, then selectTabIfChanged(1) sees 1 == 1 with standalone true and returns false, and nothing else happens. With the change, the same check holds, reselectListener.onIndexedValue(1, bar) is called, and the method still returns false. The host can scroll its contact list to the top. If no listener is set, the outcome is identical to today.

A second case: the bar is not standalone, currentTab is 1, and the user taps contacts. Today and afterwards, selectTabIfChanged(1) fails the standalone test, calls onTabClicked(1) and returns true. The reselect listener is never consulted.

A test should pin down four things. First, take a standalone bar with currentTab set to 2 and a recording reselect listener: selectTabIfChanged(2) returns false and records exactly one call with index 2 and the bar as value. Second, selectTabIfChanged(3) on that bar records nothing and returns true. Third, a non-standalone bar never records a reselect, whatever currentTab is. Fourth, with the listener null, selectTabIfChanged(2) in the same state returns false and has no other effect. Besides the field and setter, the comments on selectTabIfChanged and in the class header need to mention the reselect path, since the selectTabIfChanged comment currently says it "does nothing" in the same-tab case.

@@ -6,7 +6,9 @@
  * bar, or starts that screen, and then finishes the current activities. When standalone is true it
  * switches its own highlight locally and saves badge flags itself. currentTab holds the
  * highlighted tab (-1 for none), so resetTabIcons can undo the previous highlight before
- * setSelectedTab applies a new one.
+ * setSelectedTab applies a new one. In standalone mode a tap on the tab that is already
+ * highlighted is not a tab change; it is reported to the reselect listener, if one is set, so the
+ * hosting screen can react to a second tap (for example by scrolling back to the top).
  */
 package com.evsafen.voip.widget;
 
@@ -70,6 +72,12 @@
 	 */
 	public boolean standalone = false;
 	public IndexedValueListener tabListener = null;
+	/**
+	 * Told when the highlighted tab is tapped again in standalone mode, with the tab index as the
+	 * index and this bar as the value. Null means a repeated tap is ignored here, as before; it
+	 * never fires in non-standalone mode, where every tap is handed to the main tab screen.
+	 */
+	public IndexedValueListener reselectListener = null;
 	/** 是否显示充值话费。=false 时不显示充值话费。*/
 	public boolean showMoney = true;
 	/**
@@ -426,13 +434,18 @@
 	}
 	
 	/**
-	 * Returns false and does nothing only when standalone and the tab is already current;
-	 * otherwise it runs the full click handling and returns true.
+	 * Returns false only when standalone and the tab is already current; then no click handling
+	 * runs and only the reselect listener, if set, is told about the repeated tap before the
+	 * method returns. Otherwise it runs the full click handling and returns true.
 	 */
 	public boolean selectTabIfChanged(int tabId){
 		boolean isSame;
 		if(this.currentTab == tabId && this.standalone){
 			isSame = false;
+			// Same tab tapped again: no navigation, but the host may want to react to it.
+			if(this.reselectListener != null){
+				this.reselectListener.onIndexedValue(tabId, this);
+			}
 		}else{
 			onTabClicked(tabId);
 			isSame = true;
@@ -462,4 +475,17 @@
 	public void setDialPanelEvent(IndexedValueListener listener){
 		this.dialPanelListener = listener;
 	}
+	
+	/**
+	 * setTabReselectListener<br>
+	 * <p>
+	 * 设置重复点击当前标签时的回调。<br>
+	 * Stores the listener that selectTabIfChanged calls when the highlighted tab is tapped again
+	 * in standalone mode; pass null to ignore repeated taps again.
+	 *
+	 * @param listener
+	 */
+	public void setTabReselectListener(IndexedValueListener listener){
+		this.reselectListener = listener;
+	}
 }
